The camera tests check that the constraints clamp the camera when it is set in code, but no gesture is checked against them. Nothing shows that a finger drag stops at the map bounds or that a pinch stops at the top of the zoom range. The pinch tests only spread the fingers, so zooming out by pinching is never exercised. Turning the map with two fingers is only tested with rotation switched off. These behaviours should be pinned down, so that a change in the gesture code that bypasses the constraints or breaks rotation is caught.

The camera tests already cover a lot. They check that setters read back, that setZoom, setTilt and setFocusPoint are clamped by the Constraints, that screen and world positions convert both ways, and that one-finger drags, two-finger spreads, two-finger upward moves, seam wrapping and double taps change the camera. Each gesture test feeds synthetic MotionEvents through the touch helper. It then polls with await, because the gesture is decided on the click thread and not on the test thread.

There is a clear split in what the tests check. Everything about constraints goes through code: cameraReadsBackAsSetAndIsKeptInsideTheConstraints calls setZoom(20), setTilt(85) and setFocusPoint(-1000000, 9000000) and reads back the clamped values. Apart from setRotatable(false) in the rotation test, everything about gestures runs with no constraints at all. A gesture handler could apply pan or zoom deltas straight to the camera and skip the clamping that setFocusPoint and setZoom do, and no test would notice. That is the gap I want to close first.

The other gaps are about direction and mode. twoFingersSpreadingApartZoomIn only moves the fingers apart, so a sign error that made pinching in also zoom in would pass. rotationIsSetByCodeWhileTheRotationGestureIsOff calls setRotatable(false) and checks that a circling pinch zooms but does not turn. Its own comment describes the case where the fingers would turn the map, yet the positive case, where rotation is allowed and the map does turn, is never tested.

So I plan four new tests: a drag that runs into the map bounds, a pinch that closes the fingers, a pinch that runs into the top of the zoom range, and a two-finger circle with rotation switched on. I will not fold these checks into the existing tests. Each existing test has a single claim in its name, and a failure is easier to read when the new claims sit in their own tests.

Three of the existing tests, and three of the new ones, need a second finger to go down. Today that is spelled out each time as ACTION_POINTER_DOWN with the index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and one copy carries a comment explaining the bits. I will move that into a small helper next to touch, keep the explanation in its Javadoc, and call it from every two-finger test. The events stay the same: the same action value and the same pointer list go through touch. The helper simply passes its x, y pairs on. The three existing tests therefore behave exactly as before. They just read more easily, and the new tests do not add three more copies of the bit arithmetic.

For the bounds test I use the same Bounds argument order as the constraints test, which passes left 0, top 7000000, right 3000000, bottom 5000000. I place the west edge 1000 m west of HERE, so the bounds are 1999000, 6100000, 2100000, 5900000. HERE at (2000000, 6000000) lies inside them, so setting the bounds does not move the focus.

The drag repeats oneFingerDragMovesTheMapWithTheFinger: down at 100, a move to 120 to pass the click slop, then moves to 300 until the focus changes. A finger moving right sends the focus left by the world width of 180 px. At zoom 12 that is probably several kilometres, well past a 1000 m margin. I do not want the test to rest on that guess. So the test first measures dragX with screenToWorld, the same way the existing drag test does, and asserts that it is larger than 1000. If the tile size or the zoom ever changes so that the drag no longer reaches the edge, the test then fails with a clear message instead of passing for the wrong reason.

With no clamping in the gesture path, the focus would land at about 2000000 minus dragX, somewhere below 1999000. With clamping it must sit at 1999000 exactly, like the corner case in the constraints test, which uses a tolerance of 1e-3. The drag is horizontal, so y must stay at HERE.y.

The pinch-out test mirrors the spread test. The fingers start 400 px apart at x 40 and 440 on row 400. Each poll moves both fingers 2 px inward, capped at 180 px a side, so the gap shrinks from 400 px to at least 40 px, a factor of ten. The poll succeeds once getZoom falls below the starting zoom. A handler that ignored the direction of the distance change would keep zooming in, and the await would fail after its 5 s.

For the zoom range I set setZoomRange(new Range(2, 13)). I use integers because that is how the file already builds a Range, and the setUp zoom of 12 leaves a single level of headroom. The fingers start 80 px apart and spread as in the spread test. The capped spread reaches 460 px, a ratio of 5.75, which is about 2.5 zoom levels. The top of the range is therefore well within reach, and the poll can wait for getZoom to reach 13 minus 1e-3. Reaching the cap is not enough, though. The point is that the zoom stays there. So after the await the fingers jump to the widest spread, x 10 and 470, which alone would ask for about 2.5 levels above 12. The test then sleeps 100 ms, as the double-tap test does, so the click thread can handle the move, and asserts that the zoom is 13 within 1e-3. Without clamping in the pinch path this would read about 14.5.

The rotation test calls setRotatable(true), the same setter the off case uses with the opposite value. That way the test does not depend on the default. The first finger stays at (200, 400), and the second circles it at a fixed radius of 80 px. The angle grows by 0.02 rad a poll up to 1.2 rad, the same turn the off case offers, but here the radius does not grow. The poll waits for getRotation to differ from its starting value. I deliberately do not assert a sign or an amount of rotation. How the handler maps screen angles to map rotation, and whether it uses a threshold before rotating, belongs to the gesture code, and a test that pins the sign would be brittle.

What I do assert beyond the turn is that the zoom barely moves: within 0.05 of where it started. The finger distance is constant apart from float rounding of the coordinates, so a turn should not read as a pinch. I leave tilt unchecked. The midpoint of the two fingers rises as the second finger circles upward, and whether that counts as a tilt gesture is not something these lines decide.

One edge case matters for all the new gesture tests. Each new two-finger test leaves its fingers down at the end, as twoFingersSpreadingApartZoomIn and the tilt test already do. tearDown stops mapping, and each test gets a fresh MapView, so an unfinished gesture does not carry over.

I also keep to calls the file already makes: getConstraints, setMapBounds, setZoomRange, setRotatable, screenToWorld, getFocusPoint, getZoom, getRotation, Thread.sleep and the touch and await helpers. No new imports are needed, because Bounds, Range, MapPos and MotionEvent are already imported. No existing assertion is loosened or dropped. The three rewritten calls send identical events, so every current check still means what it meant before.

@@ -142,6 +142,14 @@
     event.recycle();
   }
 
+  /**
+   * Puts a second finger down; the pointer index 1 shifted into the action's index bits marks it
+   * as the second finger. The pointers are given as x, y pairs, the first finger's first.
+   */
+  private void secondFingerDown(float... xy) {
+    touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+  }
+
   /** Polls for up to 5 s; the click thread decides a gesture on its own thread. */
   private static void await(String what, Callable<Boolean> done) throws Exception {
     // Fails with the given message once 5 s have passed; the callable may itself send touches on
@@ -191,8 +199,7 @@
     assertEquals(100, mapView.getRotation(), 1e-3);
     final float zoom = mapView.getZoom();
     touch(MotionEvent.ACTION_DOWN, 200, 400);
-    // The pointer index 1 shifted into the action's index bits marks the second finger going down.
-    touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 400, 280, 400);
+    secondFingerDown(200, 400, 280, 400);
     final double[] step = { 0 };
     // the second finger circles the first while moving away: the map zooms but does not turn
     await("the zoom follows the fingers", () -> {
@@ -205,6 +212,26 @@
     });
     // The pinch zoomed the map, yet the rotation stays at the value set in code.
     assertEquals(100, mapView.getRotation(), 1e-3);
+  }
+
+  @Test
+  public void twoFingersCirclingTurnTheMapWhileRotatable() throws Exception {
+    mapView.getConstraints().setRotatable(true);
+    final float rotation = mapView.getRotation();
+    final float zoom = mapView.getZoom();
+    touch(MotionEvent.ACTION_DOWN, 200, 400);
+    secondFingerDown(200, 400, 280, 400);
+    final double[] step = { 0 };
+    // the second finger circles the first at a fixed radius of 80 px, so only the angle changes
+    await("the rotation follows the fingers", () -> {
+      // The angle grows by 0.02 rad a poll up to 1.2 rad, the same turn the test above offers.
+      step[0] = Math.min(step[0] + 1, 60);
+      final double a = step[0] * 0.02;
+      touch(MotionEvent.ACTION_MOVE, 200, 400, (float) (200 + 80 * Math.cos(a)), (float) (400 - 80 * Math.sin(a)));
+      return mapView.getRotation() != rotation;
+    });
+    // The finger distance stays at 80 px, so the turn must not read as a pinch.
+    assertEquals(zoom, mapView.getZoom(), 0.05);
   }
 
   @Test
@@ -265,10 +292,28 @@
   }
 
   @Test
+  public void oneFingerDragStopsAtTheMapBounds() throws Exception {
+    // The west edge lies 1000 m west of HERE; HERE itself is inside, so the focus stays put.
+    mapView.getConstraints().setMapBounds(new Bounds(1999000, 6100000, 2100000, 5900000));
+    final MapPos before = mapView.getFocusPoint();
+    final double dragX = mapView.screenToWorld(300, 400).x - mapView.screenToWorld(120, 400).x;
+    assertTrue("the drag alone would carry the focus past the edge", dragX > 1000);
+    touch(MotionEvent.ACTION_DOWN, 100, 400);
+    touch(MotionEvent.ACTION_MOVE, 120, 400);
+    await("the map follows the finger up to the edge", () -> {
+      touch(MotionEvent.ACTION_MOVE, 300, 400);
+      return mapView.getFocusPoint().x != before.x;
+    });
+    touch(MotionEvent.ACTION_UP, 300, 400);
+    // the focus is held on the west edge, as setFocusPoint holds it, and the row stays the same
+    assertPos(new MapPos(1999000, before.y), mapView.getFocusPoint(), 1e-3);
+  }
+
+  @Test
   public void twoFingersSpreadingApartZoomIn() throws Exception {
     final float zoom = mapView.getZoom();
     touch(MotionEvent.ACTION_DOWN, 200, 400);
-    touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 400, 280, 400);
+    secondFingerDown(200, 400, 280, 400);
     final float[] spread = { 0 };
     // the fingers spread step by step until the map zooms with them
     await("the zoom follows the fingers", () -> {
@@ -281,6 +326,39 @@
   }
 
   @Test
+  public void twoFingersPinchingTogetherZoomOut() throws Exception {
+    final float zoom = mapView.getZoom();
+    touch(MotionEvent.ACTION_DOWN, 40, 400);
+    secondFingerDown(40, 400, 440, 400);
+    final float[] pinch = { 0 };
+    await("the zoom follows the fingers", () -> {
+      // Each poll narrows the gap by 4 px, 2 px on each side, up to 180 px each side, so the
+      // finger distance goes from 400 to at least 40 px.
+      pinch[0] = Math.min(pinch[0] + 2, 180);
+      touch(MotionEvent.ACTION_MOVE, 40 + pinch[0], 400, 440 - pinch[0], 400);
+      return mapView.getZoom() < zoom;
+    });
+  }
+
+  @Test
+  public void pinchZoomStopsAtTheTopOfTheZoomRange() throws Exception {
+    // One level above the zoom 12 from setUp.
+    mapView.getConstraints().setZoomRange(new Range(2, 13));
+    touch(MotionEvent.ACTION_DOWN, 200, 400);
+    secondFingerDown(200, 400, 280, 400);
+    final float[] spread = { 0 };
+    await("the zoom reaches the top of the range", () -> {
+      spread[0] = Math.min(spread[0] + 2, 190);
+      touch(MotionEvent.ACTION_MOVE, 200 - spread[0], 400, 280 + spread[0], 400);
+      return mapView.getZoom() >= 13 - 1e-3;
+    });
+    // The widest spread, 460 px from 80, alone asks for about 2.5 levels above 12.
+    touch(MotionEvent.ACTION_MOVE, 10, 400, 470, 400);
+    Thread.sleep(100);
+    assertEquals(13, mapView.getZoom(), 1e-3);
+  }
+
+  @Test
   public void twoFingersMovingUpTogetherAfterAPanTiltTheMap() throws Exception {
     final MapPos before = mapView.getFocusPoint();
     // A one-finger pan runs first; the second finger then joins it, and both move up together.
@@ -291,7 +369,7 @@
       return mapView.getFocusPoint().x != before.x;
     });
     final float tilt = mapView.getTilt();
-    touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 280, 400, 360, 400);
+    secondFingerDown(280, 400, 360, 400);
     final float[] up = { 0 };
     await("the tilt follows the fingers", () -> {
       up[0] = Math.min(up[0] + 2, 300);
